Paging in the emulator game list is unreliable. A pull-to-refresh and a load-more can run at once, so rows from a later page may land behind a fresh first page. A failed refresh keeps the rows but loses the paging position, and a page with nothing in it never ends the list. Games that slide onto the next page between requests show up twice.

Refreshing should win over any running page load, and a failed load should leave position and rows intact. Later pages should add only games not yet listed, and loading should stop once a page brings nothing new. A response without a list should count as a failed load.

The fragment keeps no paging state of its own. The position lives in the recycler and is pushed there through setPage, once when the list is built and again when a load fails. A successful load never calls it, so after a success the total is whatever was set last. That gap is the root of most of what goes wrong here, because onPage has to guess the position from the page number it was asked for.

The failure branch shows this best. It treats page 1 and later pages alike, although they mean different things. Suppose pages 1 to 3 are loaded and a refresh comes back equal to BoolApiResult.empty(). The present lines call setPage(0, 9999) while the rows of three pages are still on screen, so the next load-more probably asks for page 1 again. If the refresh fails in any other way, they call setPage(1, 1), which leaves no pages to ask for. Either way one failed refresh costs the user the place they had reached.

For a later page the same branch is reasonable. An empty() result for page 4 gives setPage(3, 9999), so page 4 can be tried again, and any other failure gives setPage(4, 4), which ends the list. I want to keep that distinction, because a refused later page is probably how the server says there is nothing further. Only the numbers should come from a remembered position instead of from the request.

So I let the fragment remember two things: the last page whose rows are in the adapter, and whether another page may follow. Every outcome of onPage ends by reporting those two to the recycler. With pages 1 to 3 loaded and more expected, a failed refresh of either kind now gives setPage(3, 9999). If the list had already ended at page 3, it gives setPage(3, 3). A refused page 4 gives setPage(3, 3) instead of setPage(4, 4), which has the same meaning of no pages left but names the page that is really shown.

The second problem is overlap. loadPage launches a new coroutine on every call and nothing relates one to another. If page 4 is being fetched when the user pulls to refresh, both results reach onPage in whatever order the network gives. When page 1 lands first it clears the rows, and then page 4 is appended straight after it, with pages 2 and 3 missing in between. When page 4 lands first the result is harmless, which makes the fault intermittent.

The two kinds of request deserve different treatment. A refresh replaces every row, so whatever is still running has lost its purpose and is cancelled. A load-more during a running load has no sound page to ask for, since the running load may be about to reset the position, so it is dropped. Dropping is safe because the running load notifies the adapter and calls setPage when it ends, on success and on failure, which puts the recycler back in step.

I considered a generation counter that onPage would compare before applying a result. It would also keep stale rows out, but it leaves abandoned requests running and does nothing about a load-more that starts during a refresh. Holding the Job that scope.launch already returns is smaller. The fetch sits inside withContext, which throws on cancellation when it returns, so a cancelled load never reaches onPage even if the network call itself runs to its end.

The load-more callback passes a page number, and I stop using it. The recycler probably advances its own counter when it fires, so a dropped request would leave that number ahead of the rows. Asking for the page after the last loaded one makes the fragment's record the only source. In the ordinary case both are the same number.

Then there is the end of the list. Today a successful page with zero games calls notifyItemRangeInserted with a count of 0 and leaves the 9999 total in place, so the list can go on asking. I take a later page that adds no new row as the end, and likewise an empty page 1. The end is not final: a successful refresh with games in it sets the position to page 1 and allows more pages again.

Repeats come from the server's list moving between requests. With 20 rows shown and a page 2 of 20 games whose first 2 were already on page 1, the present lines insert 20 rows at index 20 and end with 40, two of them repeated. The new lines insert 18 at index 20 and end with 38. I compare by downloadUrl, which the download state lookup already uses to identify a game. A game with no address is always kept, since two blanks say nothing about being the same game.

That choice has a cost worth stating. Two different games that share one address would lose the later one when it arrives on a later page. I accept that, because they would share one download anyway. I also leave page 1, and repeats inside a single page, as the server sends them. A server that keeps answering with games that have no address would still never end the list, which is no worse than now.

One more hole closes on the way. The present check covers a missing data object but not a missing list inside it, so a response with data and a null list would fail while being converted. Reading the list through the nullable data object covers both cases, and the response then takes the failure path with its toast. For a later page that ends the list, as other refusals do.

When onLoadReady builds a new adapter, the remembered state has to start over: page 1, more pages expected, which still yields setPage(1, 9999). A load left from an earlier run must not write into the new adapter, so it is cancelled there. Because a cancelled refresh no longer gets to stop the spinner itself, the spinner is switched off at the same point. I leave onDestroyView alone, because whether onLoadReady always runs again for a recreated view depends on the base class and still has to be checked.

Tests should pin the position after each outcome: a failed refresh with three pages loaded, a page 4 that fails with empty() and then succeeds, a refused page 4, and a refresh after the list has ended. A slow page 4 overtaken by a refresh should leave exactly the rows of page 1, and a load-more fired during a refresh should cause no request. The 18-of-20 case and a page made only of repeats cover the appending, and two games with blank addresses should both stay.

@@ -2,8 +2,10 @@
  * Shows one category of emulator games in a paged, pull-to-refresh list and keeps each row's
  * download state live. The category key and an optional first page arrive as fragment arguments;
  * load() fetches page 1 only when no first page was supplied, and onLoadReady() then builds the
- * adapter, paging listeners and download listener. Later pages come through loadPage() and
- * onPage(), which replace or append adapter rows. Download callbacks update the matching rows in
+ * adapter, paging listeners and download listener. Refresh and load-more go through loadPage()
+ * and onPage(), at most one request at a time: page 1 replaces the adapter rows, later pages
+ * append the games not listed yet, and loadedPage and hasMorePages keep the paging position.
+ * Download callbacks update the matching rows in
  * place, and the listener added in onLoadReady() is removed again in onDestroyView().
  */
 package app.detail.comment
@@ -42,6 +44,11 @@
 
     companion object Factory {
         /**
+         * Total given to the recycler while more pages may follow; the real count is not known.
+         */
+        private const val UNKNOWN_TOTAL = 9999
+
+        /**
          * The category goes under "typeKey" and the optional preloaded items under "init";
          * initIntent() reads both keys back.
          */
@@ -70,6 +77,21 @@
      */
     private var games: List<GameCategoryItemData>? = null
 
+    /**
+     * Last page whose rows are in the adapter. Failed loads leave it alone.
+     */
+    private var loadedPage = 1
+
+    /**
+     * False once a later page was refused or a page brought nothing new.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The latest page request; at most one is active at a time.
+     */
+    private var pageJob: Job? = null
+
     private lateinit var mAdapter: EmulatorGameAdapter
 
     private val binding by lazy {
@@ -113,38 +135,71 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onPage(recyclerView: XRecyclerView, data: BoolApiResult<EmulatorPageData>, page: Int) {
-        // On failure the adapter is refreshed unchanged and paging is reset. A result equal to
-        // BoolApiResult.empty() steps back to page - 1 with the same 9999 total used at start,
-        // while any other failure passes the requested page as both arguments.
-        if (!data.status || data.data == null) {
+        // A result without a list counts as a failure, as in load(). Rows and loadedPage survive
+        // every failure. Only a later page that fails with something other than
+        // BoolApiResult.empty() ends the list; a failed refresh changes nothing about paging.
+        val items = data.data?.list
+        if (!data.status || items == null) {
             ToastUtil.makeToast(data.msg.orEmpty()).show()
+            if (page > 1 && data != BoolApiResult.empty<EmulatorPageData>()) {
+                hasMorePages = false
+            }
             mAdapter.notifyDataSetChanged()
-            if (data == BoolApiResult.empty<EmulatorPageData>()) {
-                recyclerView.setPage(page - 1, 9999)
-            } else {
-                recyclerView.setPage(page, page)
-            }
-            return
-        }
-        val pageGames = data.data!!.list.toEmulatorGames()
-
-        // Page 1 comes from refresh and replaces every row. Later pages append: with 20 rows and
-        // 10 new games, rows are inserted at index 20 with count 10.
-        if (page == 1) {
+        } else if (page == 1) {
+            // Page 1 comes from refresh and replaces every row.
+            val pageGames = items.toEmulatorGames()
             mAdapter.games.clear()
             mAdapter.games.addAll(pageGames)
+            loadedPage = 1
+            hasMorePages = pageGames.isNotEmpty()
             mAdapter.notifyDataSetChanged()
         } else {
-            val index = mAdapter.itemCount
-            mAdapter.games.addAll(pageGames)
-            mAdapter.notifyItemRangeInserted(index, pageGames.size)
-        }
-    }
-
-    private fun loadPage(page: Int): Job {
+            appendGames(items.toEmulatorGames(), page)
+        }
+        updatePaging(recyclerView)
+    }
+
+    private fun appendGames(pageGames: List<EmulatorGameItemData>, page: Int) {
+        // Games can slide onto the next page between two requests, so those already listed are
+        // left out. With 20 rows and 10 games of which 2 are listed, rows are inserted at index 20
+        // with count 8. Games without a URL cannot be compared and are always kept.
+        val listedUrls = mAdapter.games.mapTo(HashSet<String?>()) { it.downloadUrl }
+        val newGames = pageGames.filter {
+            it.downloadUrl.isNullOrEmpty() || it.downloadUrl !in listedUrls
+        }
+        loadedPage = page
+        hasMorePages = newGames.isNotEmpty()
+        val index = mAdapter.itemCount
+        mAdapter.games.addAll(newGames)
+        mAdapter.notifyItemRangeInserted(index, newGames.size)
+    }
+
+    /**
+     * Reports the paging position to the recycler; equal arguments mean there is no further page.
+     */
+    private fun updatePaging(recyclerView: XRecyclerView) {
+        recyclerView.setPage(loadedPage, if (hasMorePages) UNKNOWN_TOTAL else loadedPage)
+    }
+
+    private fun refreshGames() {
+        // Page 1 replaces every row, so the result of a load still running is no longer wanted.
+        pageJob?.cancel()
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        // Dropping the request is safe: the running load calls updatePaging() when it ends.
+        if (pageJob?.isActive == true) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
         // The fetch runs on the IO dispatcher and onPage() runs back on scope's dispatcher. The
-        // swipe spinner is stopped whatever the outcome.
-        return scope.launch {
+        // swipe spinner is stopped on success and failure; a cancelled load does neither, so
+        // whoever cancels it takes care of the spinner.
+        pageJob = scope.launch {
             val data = withContext(Dispatchers.IO) {
                 InstallerApi.getEmulatorPage(
                     categoryType,
@@ -180,22 +235,27 @@
         recyclerView.addItemDecoration(
             DividerItemDecoration(DensityUtil.dpToPx(recyclerView.context, 15f).toInt())
         )
-        // Starts at page 1 with a 9999 total, so load-more keeps asking for pages until onPage()
-        // changes it.
-        recyclerView.setPage(1, 9999)
+        // A load left from an earlier adapter must not write into this one. Paging starts over at
+        // page 1 with an unknown total, so load-more keeps asking until onPage() ends the list.
+        pageJob?.cancel()
+        binding.swipeRefresh.isRefreshing = false
+        loadedPage = 1
+        hasMorePages = true
+        updatePaging(recyclerView)
         recyclerView.setOnRefreshAndLoadMoreListener(object :
             XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
-                loadPage(1)
+                refreshGames()
             }
 
             override fun onLoadMore(page: Int) {
-                this@EmulatorListFragment.loadPage(page)
+                // loadedPage decides the page, as the recycler's count may run ahead of the rows.
+                loadNextPage()
             }
         })
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe gesture goes through the recycler's own refresh, so the listener above
-            // calls loadPage(1).
+            // calls refreshGames().
             binding.recyclerView.onRefresh()
         }
         // Must come after mAdapter is assigned, because every callback reads mAdapter.games.
